Initialising push happens on every app launch, yet each launch queues two separate preference writes for the package name and the receiver class path, even when both are already stored with the same values. Binding and unbinding tags also does work per tag whose result nobody uses. Launch and bind should not pay for this. When the stored pair already matches, no preference write should be queued; when either value differs, the pair should be stored together in one write. Stored keys and values, the in-memory info and the tags passed on must stay as they are.

The path that matters here is initPush, because a host app normally calls it each time its process starts, most likely on the main thread. After registration it records the package name and the receiver class path in the static map and in the pack SharedPreferences. The map part is two puts and costs nothing worth discussing. The preference part is where the waste sits: saveInfo fetches the preferences twice, opens two editors and calls apply twice, whatever is already stored.

These two values hardly ever change between launches. A host passes its own package name and the path of its receiver class, so they move only when a release renames something. The common case is therefore a launch that stores exactly what the previous launch stored. apply changes the in-memory preferences at once and leaves the disk part to a background queue, and as far as I know the platform can make an activity that is stopping wait for that queue. It may well notice an unchanged value and leave the file alone, but the editor, the bookkeeping and the queued job are still paid for, twice.

Take a second launch with "com.example.app" and "com.example.app.PushReceiver", both already stored. Under the present lines that gives two editors and two apply calls, and the preferences end up exactly where they began. Under the new lines isStored reads both keys, finds both equal, and saveInfo returns before any editor exists. The map has been filled by then, so in-memory readers see the same two entries as before.

Now take a release that moves the receiver, so the class path becomes "com.example.app.push.Receiver" while the package name stays. At present the unchanged package name gets its own apply and the new class path gets another. With the new lines the second comparison fails, and one editor carries both values into a single apply. A first launch, where neither key exists, goes the same way: one queued write where there are two today. There is a small gain in consistency as well, because the two values belong together and can no longer reach the disk in separate steps.

I considered only merging the two editors and skipping the comparison. That halves the cost but still queues a job on every launch, which is the case that happens nearly always. The comparison is cheap by contrast: two lookups in a map that the preferences hold in memory once loaded. As I understand the platform, opening an editor already waits for that load, so reading first should add no new wait on the launch path.

Another idea is to compare against the static map and leave the preferences out of it. That does not work, because the map starts empty in every new process, as the comment in saveInfo says. It would always report a difference on the first call after a start, which is precisely the call I want to make cheap. The comparison has to be made against what is persisted.

The default passed to getString needs care. If I used an empty string, a missing key and a stored empty string would look the same, and a host passing "" on first launch would never get it stored. With null as the default, a missing key equals only a null argument. That also fits putString, which treats a null value as removing the key: if the key is absent and the argument is null, there is nothing to do, and if a value is stored and the argument is null, the comparison fails and the key is removed as it is today. TextUtils.equals accepts null on either side, so no extra checks are needed, and it places no demand on the minimum platform level.

What is persisted has to stay compatible, since PushUtil reads the "package" and "classname" entries from both the map and the preferences, using an empty default for the latter. The key strings keep their exact values. I give them names because each would otherwise be spelled out three times, in the map, the comparison and the editor, and a typo in the comparison alone would quietly bring back a write on every launch. The preference file name and its mode are untouched.

The tag side is simpler. actionTag allocates temp_tag, walks all the tags to fill it, and then passes the original tags array to HPushClient. The copy is never read. For {"news","sport"} the present lines allocate a second array of two and fill it, yet setTags receives the original array; with the copy gone it receives that same array. Since the client already gets the caller's own array, dropping the copy changes nothing about who shares it. I leave the null check alone, and an empty array still goes through, because an empty set of tags may mean something to the client and that is not mine to decide here.

The summary at the top of the file says the two values are recorded both in the map and in the preferences. That would become slightly untrue for a launch with unchanged values, so it needs to say that the preferences are written only when the values differ.

A test should pin down the write count more than the values. With a fake preferences object, a first save should give one apply with both keys, a repeat with equal arguments should open no editor, and changing either argument alone should give one apply that leaves both keys correct. I would also cover null and "" against missing keys, because that is where a careless default would go wrong, and check that the map is filled even when the write is skipped. For tags it is enough that the client receives the same array, including an empty one, and is not called at all for null.

@@ -1,18 +1,24 @@
 /*
  * Entry point for the host app. initPush registers the JPush and GeTui managers with HPushClient,
- * starts registration, and then records the package name and receiver class path both in a static
- * map and in the pack SharedPreferences. The bind and unbind helpers forward alias, account and
- * tag changes to HPushClient.
+ * starts registration, and then records the package name and receiver class path in a static map
+ * and in the pack SharedPreferences. The preferences are written only when the values differ from
+ * what is stored, so a launch with unchanged values queues no write. The bind and unbind helpers
+ * forward alias, account and tag changes to HPushClient.
  */
 package com.meltezo.pushsdk.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class PushManager {
+
+    // Keys shared by the static map and the stored preferences. Saved data rests on these values.
+    private static final String KEY_PACKAGE="package";
+    private static final String KEY_CLASSNAME="classname";
 
     private static Map<String,String> packageInfo=new HashMap<>();
 
@@ -31,17 +37,36 @@
     }
 
     private static void saveInfo(String packagename,String receiverClass, Context context){
-        packageInfo.put("package",packagename);
-        packageInfo.put("classname",receiverClass);
-        // Both values are also written under the keys package and classname, so they survive a
-        // process restart, where the static map starts empty.
-        getPackageSharePreference(context).edit().putString("package",packagename).apply();
-        getPackageSharePreference(context).edit().putString("classname",receiverClass).apply();
+        packageInfo.put(KEY_PACKAGE,packagename);
+        packageInfo.put(KEY_CLASSNAME,receiverClass);
+        // Both values are also kept in the preferences under the same keys, so they survive a
+        // process restart, where the static map starts empty. Most launches pass what is already
+        // stored, and those stop here without queueing a write.
+        SharedPreferences preferences=getPackageSharePreference(context);
+        if (isStored(preferences,packagename,receiverClass))return;
+        // One editor for both values: a change costs a single write and the pair stays together.
+        preferences.edit()
+                .putString(KEY_PACKAGE,packagename)
+                .putString(KEY_CLASSNAME,receiverClass)
+                .apply();
     }
 
 
    public static SharedPreferences getPackageSharePreference(Context context) {
         return context.getSharedPreferences("pack", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @param preferences the preferences that hold the stored pair.
+     * @param packagename the package name to compare.
+     * @param receiverClass the receiver class path to compare.
+     * @return true if both values are already stored, so that writing them would change nothing.
+     * */
+    private static boolean isStored(SharedPreferences preferences,String packagename,String receiverClass){
+        // The default is null, not an empty string: a missing key must match only a null value,
+        // which putString would treat as removing the key.
+        return TextUtils.equals(preferences.getString(KEY_PACKAGE,null),packagename)
+                && TextUtils.equals(preferences.getString(KEY_CLASSNAME,null),receiverClass);
     }
 
     /**
@@ -88,12 +113,7 @@
     private static void actionTag(Context context,boolean untag,String... tags){
         // Null tags change nothing; untag chooses unsetTags over setTags.
         if (tags != null) {
-            String[] temp_tag = new String[tags.length];
-            int i=0;
-            for (String ct : tags) {
-                temp_tag[i] = ct;
-                i++;
-            }
+            // The caller's array is handed on as it is, an empty one included.
             if (!untag)
             HPushClient.setTags(context,tags);
             else
